The exit confirmation on the vehicle virtual tour preview screen does not survive activity recreation. If the user presses back or the toolbar close button and then rotates the device, the question disappears unanswered. The temporary switch-off of back handling, on the other hand, does survive. If it is saved at the wrong moment, later back presses leave the screen without asking.

An open question should still be there after recreation, and back should always ask first. A question left open when the screen navigates away on a view model action must not reappear when the user returns.

The two pieces of state behind the exit confirmation have the wrong lifetimes. `showExitPage`, which says whether the question is open, is held in a plain `remember`, so it goes back to false whenever the activity is recreated. `enableBackHandler`, which is only meant to be true for an instant, is held in `rememberSaveable`, so it is written to saved state and restored. The value worth keeping is lost, and the value that should never outlive a moment is kept.

The first consequence is easy to trace. The user presses back, the coroutine sets `showExitPage.value` to true, and then the device rotates. In the new composition `remember { mutableStateOf(false) }` starts again at false, so the question is gone although nobody answered it. With `rememberSaveable` the saved true is restored and the question is still open. A question that was never opened is saved as false and stays closed, so the ordinary rotation case does not change.

The second consequence needs unlucky timing, but it is worse. The handler is registered with `enabled = !enableBackHandler.value`. A back press sets the flag to true, and only the coroutine started by `scope.launch` sets it to false again. That scope comes from `rememberCoroutineScope`, so it is cancelled with the composition. If state is saved after the flag becomes true and before the coroutine runs, the new composition restores true and `enabled` evaluates to false. The coroutine that would reset the flag no longer exists, and a disabled handler cannot start another one. From then on, back presses skip the confirmation for as long as that saved state lives.

I could move `enableBackHandler` to a plain `remember` and keep the rest, which would cure the stuck state. However, the guard does not earn its place. Its comment says it stops a second back press from arriving before the dialog flag is set, but setting `showExitPage.value` to true is a synchronous write, and doing it twice gives the same result as doing it once. If the disabled state ever did take effect, a second press would go past this handler to whatever handles back next, which is the opposite of what the screen wants. A `BackHandler` with its default enabled state and a single assignment is simpler and has no such gap.

Once the guard is gone, `enableBackHandler`, `scope` and the imports of `rememberCoroutineScope` and `launch` have no purpose, so they go too. The comment above the toolbar container refers to the back handler's guard, and it has to be reworded so that it only says both routes set the same flag.

Making `showExitPage` saveable brings one new hazard. The question can probably be opened while the view model is still working on a retake, because the back handler does not look at any loading state. If `OnRetake` then arrives, `navigateToCapture` runs with the flag still true. With `remember`, that true would be dropped along with the composition. With `rememberSaveable`, it could be restored when the user comes back to the preview, and a stale question would greet them. I therefore clear `showExitPage` in the `uiAction` effect before the navigation branch runs.

That clearing must apply only to a non-null action. The effect also runs on first composition, and `uiAction` is presumably null at that point, so an unconditional reset would close the question that had just been restored. With the null check, a restored true stays true until an answer or a real action arrives. This relies on `uiActions` not replaying an old action to a new collector, which still has to be checked, although a replay would already trigger a second navigation today.

A test with `StateRestorationTester` should open the question with a back press, emulate a saved-state restore and assert that the question is still displayed. A second one should press back twice in quick succession and assert that the screen has not been left. A third should open the question, emit `OnRetake`, restore the screen and assert that no question is shown.

@@ -42,7 +42,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,7 +83,6 @@
 import com.ixterio.component.divider.SDivider
 import com.ixterio.component.divider.SHorizontalDividerData
 import com.ixterio.theme.STypography
-import kotlinx.coroutines.launch
 
 /**
  * Dimmed overlay with a finger image that sways left and right over a static overlay image;
@@ -391,13 +389,11 @@
     // Despite the similar name, this flag only carries the create-again request to the effect at
     // the end of this function. isShowFingerPoint controls the swipe hint.
     val showFingerPoint = remember { mutableStateOf(false) }
-    val showExitPage = remember { mutableStateOf(false) }
-    // While true, the back handler below is disabled; it is only true between a back press and the
-    // launched coroutine that resets it.
-    val enableBackHandler = rememberSaveable { mutableStateOf(false) }
+    // Saveable, so an exit question that is still unanswered stays open after the activity is
+    // recreated.
+    val showExitPage = rememberSaveable { mutableStateOf(false) }
     // Saveable, so a dismissed hint stays dismissed after the activity is recreated.
     val isShowFingerPoint = rememberSaveable { mutableStateOf(true) }
-    val scope = rememberCoroutineScope()
 
     // Keyed on Unit, so the tourId assignment and the screen-view analytics run once each time the
     // screen enters composition, not on every recomposition.
@@ -422,6 +418,10 @@
 
     // Navigation actions emitted by the view model
     LaunchedEffect(uiAction) {
+        // Every action leaves this screen, so an exit question that is still open is dropped here;
+        // its saved state would otherwise bring it back when the user returns. The null check
+        // keeps a question that was just restored after recreation.
+        if (uiAction != null) showExitPage.value = false
         when (uiAction) {
             is VehicleVirtualPreviewUiAction.OnRetake -> {
                 // Passes the current tour name, so the capture screen restarts under the same
@@ -438,21 +438,14 @@
         }
     }
 
-    // Override back pressed
-    BackHandler(enabled = !enableBackHandler.value) {
-        // Disabling the handler first keeps the system from delivering a second back press here
-        // before the dialog flag is set.
-        enableBackHandler.value = true
-        // The coroutine shows the dialog and re-enables the handler, so later back presses still
-        // open the dialog instead of popping the screen.
-        scope.launch {
-            showExitPage.value = true
-            enableBackHandler.value = false
-        }
-    }
-
-    // The toolbar close button sets showExitPage directly, so it opens the same dialog as the back
-    // key without going through the back handler's guard.
+    // Override back pressed. The handler is never disabled, so a back press always opens the dialog
+    // instead of popping the screen; a repeated press only writes true again.
+    BackHandler {
+        showExitPage.value = true
+    }
+
+    // The toolbar close button sets the same showExitPage flag, so it opens the same dialog as the
+    // back key.
     VehicleVirtualTourContainerScreen(
         viewModel = viewModel,
         properties = VehicleVirtualTourToolbarProperties(
